The template editor does not agree with itself on what the launch mode means. The row-index choice treats every mode other than Edit as a copy, but the save step treats every mode other than Copy as an edit. An intent with an unexpected mode value therefore sends an edit to the file with row index -1. An intent with no mode at all is silently saved as a new copy. The screen should accept only the two modes its callers create and close otherwise. Both decisions must follow the same mode, so a save never mixes copy and edit behaviour.

Right now `getActivityParams` reads the mode with `extras.getInt(ActionTypeKey, Copy)` and stores whatever comes back in `action`, with no check on the value. Two later decisions depend on that field. `getRowIndex` tests `action == Edit` and returns the source row, and returns -1 for anything else. `saveTemplate` tests `action == Copy` and calls `file.addTemplate`, and calls `file.editTemplate` for anything else. So the two methods split the value space in opposite directions, and any value that is neither 1 nor 2 falls into the gap between them.

Take an intent carrying mode 3 and template id 7, where row 7 exists. The lookup succeeds and the views fill in. On save, `getRowIndex` sees that 3 is not Edit and builds the new `DataSmsTemplate` with row index -1. `saveTemplate` sees that 3 is not Copy and hands that template to `editTemplate`. The file is asked to overwrite a row whose index is the copy sentinel. The result intent then reports row 7 as updated, although row 7 was never the target. That edit probably fails inside the file layer or lands somewhere meaningless. In no case does it do what either mode promises.

The missing-key case is quieter but no better. An intent without `ActionTypeKey` defaults to Copy, so a caller that forgot the mode and meant to edit gets a duplicate template instead. Nothing on the screen tells the user which mode it is in. The comment on the constants even claims that both methods treat non-Edit values as a copy, which is simply not true of `saveTemplate`.

The program already builds the intent only through `createIntentForEdition` and `createIntentForCopy`, and both always put one of the two constants in the intent. Legitimate launches never hit the gap. That makes rejecting anything else safe: the only intents affected are ones no caller in the program produces. A screen that may rewrite the user's template file should refuse a launch it cannot interpret rather than guess.

I considered two narrower fixes the code suggests. One is to flip `saveTemplate` to test `action == Edit`, so both methods treat unknown values as a copy. That makes them consistent, but it still turns a garbage or missing mode into a new row in the file, which is a real write the user never asked for. The other is to keep the default and merely validate the value. That leaves the missing-key case silently becoming a copy. Rejecting both at the point where the intent is read, and closing the screen, covers both holes with one rule.

So `getActivityParams` will read the mode first, with -1 as the default. It will return false unless the value is Edit or Copy. Checking the mode before the id and before `getTemplateById` means a bad intent never causes the template file to be read. The field `action` is assigned only once everything has passed, as before. `onCreate` already finishes the screen on any false result before `setContentView`, so no layout work happens for a rejected intent.

For the decision itself I want exactly one predicate, a private helper that answers whether this is a copy. Both `getRowIndex` and the add/edit branch in `saveTemplate` will ask it. Even if a third mode is ever added, the row index and the file call cannot disagree again, because there is only one place that decides. I'll keep the known-mode check as a small static helper next to it, so the accepted set is stated once.

Several comments become false and need mending. The class header must mention the mode check among the reasons the screen closes. The constants comment must describe the new rule, not the old, incorrect one. The `getActivityParams` javadoc must list the missing or unknown mode as a failure and drop "a missing action key defaults to Copy". The `getRowIndex` javadoc keeps its row 7 example, which still holds for a real copy. The short-circuit comment in `onCreate` should say that a bad mode is one of the false results.

Some things stay as they are. The result intent still carries `dataSmsTemplate.getRowIndex()`, so the list still redraws the source row after either mode, and `getUpdatedTemplateId` is untouched. The two factory methods and their signatures do not change. The sender still comes from the loaded template, and the blank-name fallback and the transfer check are unaffected.

On edge cases, an intent whose mode key holds -1 explicitly is treated like a missing key and rejected, which is fine because -1 is not a mode. A valid mode with a missing or unknown template id still fails exactly as today, only one check later. When `getTemplateById` swallows a `MofixException` and returns null, the screen still closes. Since `action` is now written only on success, a partially valid intent never leaves the field holding a value that the save path would misread. The screen finishes anyway in that case.

Under the new code, the mode 3 intent with id 7 finishes in `onCreate` without reading templates, and the file is never touched. An intent with id 7 and no mode key also finishes instead of producing a copy. An intent with Edit and id 7 builds the template with row index 7 and calls `editTemplate`. An intent with Copy and id 7 builds it with -1 and calls `addTemplate`, both as today.

A test should pin four launches. Edit with an existing id must end in `editTemplate` carrying the source row. Copy with an existing id must end in `addTemplate` carrying -1. An unknown mode value must finish the activity without a layout and without reading templates. A missing mode key must finish it the same way. It should also assert that the result extra equals the source row for both valid modes, so the redraw contract stays put.

@@ -1,9 +1,10 @@
 /*
  * Screen that edits an existing SMS template or saves a copy of it as a new one. Callers build the
  * launch intent with createIntentForEdition or createIntentForCopy, which carry the mode and the
- * template's row index. onCreate looks the template up in the shared file, fills the base
- * activity's views from it, and closes the screen if the permission check, init or the lookup
- * fails. Saving from the menu runs inside a synchronized task: it builds a new DataSmsTemplate
+ * template's row index. onCreate checks that the mode is Edit or Copy, looks the template up in
+ * the shared file, fills the base activity's views from it, and closes the screen if the
+ * permission check, init, the mode check or the lookup fails. Saving from the menu runs inside a
+ * synchronized task: it builds a new DataSmsTemplate
  * from the views, adds it to the file or edits the file's copy, and returns the source row index
  * so the list can redraw that row.
  */
@@ -29,8 +30,9 @@
 
 public class ActivityEditTemplate extends TemplateBaseActivity {
     /**
-     * Mode codes stored in the launch intent; getRowIndex and saveTemplate treat any value other
-     * than Edit as a copy.
+     * Mode codes stored in the launch intent. getActivityParams rejects a missing key or any other
+     * value, so once onCreate has passed, action holds exactly one of these and getRowIndex and
+     * saveTemplate both decide through isCopy.
      */
     private static final int Edit = 1;
     private static final int Copy = 2;
@@ -60,15 +62,19 @@
     }
 
     /**
-     * Returns false, so that onCreate finishes the screen, when extras are missing, the id key is
-     * absent (read as -1), or no template has that row index. A missing action key defaults to
-     * Copy.
+     * Returns false, so that onCreate finishes the screen, when extras are missing, the action key
+     * is absent or holds a value other than Edit or Copy, the id key is absent (read as -1), or no
+     * template has that row index. The mode is checked before the template file is read.
      */
     private boolean getActivityParams() {
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             return false;
         }
+        int actionType = extras.getInt(ActionTypeKey, -1);
+        if (!isKnownAction(actionType)) {
+            return false;
+        }
         int templateId = extras.getInt(TemplateIdKey, -1);
         if (templateId == -1) {
             return false;
@@ -77,21 +83,36 @@
         if (dataSmsTemplate == null) {
             return false;
         }
-        action = extras.getInt(ActionTypeKey, Copy);
+        action = actionType;
         return true;
     }
 
     /**
      * Edit keeps the source row so the file overwrites that row. A copy passes -1: copying the
      * template at row 7 builds a template with row index -1, which saveTemplate then hands to
-     * addTemplate.
+     * addTemplate. Both this and saveTemplate ask isCopy, so the row index and the file call
+     * always agree on the mode.
      */
     private int getRowIndex() {
-        if (action == Edit) {
-            return dataSmsTemplate.getRowIndex();
-        } else {
+        if (isCopy()) {
             return -1;
         }
+        return dataSmsTemplate.getRowIndex();
+    }
+
+    /**
+     * True only for the two mode codes this screen knows how to save.
+     */
+    private static boolean isKnownAction(int actionType) {
+        return actionType == Edit || actionType == Copy;
+    }
+
+    /**
+     * The single place that decides the save mode; getActivityParams guarantees action is Edit or
+     * Copy by the time this is asked.
+     */
+    private boolean isCopy() {
+        return action == Copy;
     }
 
     /**
@@ -181,7 +202,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The checks short-circuit, so getActivityParams runs only after permission and init
-        // succeed. Any false result closes the screen before a layout is set.
+        // succeed. Any false result, including a launch intent with a missing or unknown mode,
+        // closes the screen before a layout is set.
         if (checkStoragePermissionEnabled() && init() && getActivityParams()) {
             setContentView(R.layout.activity_edit_template);
             initBaseViews();
@@ -249,7 +271,9 @@
                     selectedCategory,
                     getRowIndex()
             );
-            if (action == Copy) {
+            // A copy always goes to addTemplate with row index -1 and an edit always goes to
+            // editTemplate with the source row, because both choices come from isCopy.
+            if (isCopy()) {
                 file.addTemplate(template);
             } else {
                 file.editTemplate(template);
